Tapping the message entry in the user center can open the message box more than once. Each tap records the analytics event and pushes a new service page, so a quick double tap stacks two identical message pages. The user then has to back out twice, and the event count is inflated. Repeated taps that come in quick succession should open the message box only once and count only once. A deliberate tap made after a short pause should still open it normally. Preview mode should keep showing its notice on every tap.

Right now `onGuideClick` does all of its work inline on every call. It first checks preview mode, then sends the UMeng event. It then builds an `ActivityConfigurationContent`, fetches the message URL through `IntermediateManager.aspectOf().aroundUrlGet(...)`, wraps everything in a `Bundle` on a fresh `ServicePage` and calls `PageManager.go`. Nothing records that a page was just opened. A second tap that arrives before the first page has finished its transition runs the whole sequence again. That pushes a second identical page and sends a second event. The cause is simply that the listener keeps no state between calls.

The listener is created once per viewer, as `new UserCenterViewerMessageAction(this)` in the viewer's guide array. That makes an instance field the natural home for the time of the last accepted open. A static field would make separate viewer instances throttle each other, and nothing requires that. I am adding `lastOpenTime` next to `outer`, with a constant `MIN_OPEN_INTERVAL_MS` of 800 ms. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time adjustment could otherwise jump the clock backwards and block taps for a long stretch. That choice needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Where the check sits matters. Preview mode has to keep its current behaviour, so the throttle check goes after the preview branch. Every tap in preview mode still shows the `preview_no_support` toast and does not use up an open slot. The check goes before `UMengAnalysis.sendEvent`, so that ignored taps are not counted. This is a visible difference: a burst of taps now produces one event instead of several. That is what the task asks for.

The method is also long enough that the extra branch would bury the navigation logic. So I am splitting it into three small private helpers, all confined to this class. `acquireOpenSlot` holds the timing decision. `resolveMessageUrl` holds the aspect-routed URL lookup. `createMessagePage` builds the `ServicePage` from a URL. The URL lookup stays exactly as it is: the same `MessageUrlClosure`, the same static `joinPoint` and the same `linkClosureAndJoinPoint(4096)` flag. It stays an instance method so that `this` still refers to the action inside the closure arguments. `aroundUrlGet` is already wrapped in a catch of `Throwable`, so the helper declares `throws Throwable`, and the existing `sneakyThrow` in `onGuideClick` still rethrows anything it raises. `createMessagePage` can be static because it only needs the URL. It keeps the empty title, the `serviceView` bundle key and `setMapAdCheckBoxShow(false)` unchanged, since the service page probably reads those.

Here is an example with elapsed times. A first tap at 10000 ms finds `lastOpenTime` at 0, so it is accepted and stores 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it returns without an event or a page. Today both taps would push a page. A tap at 11000 gives a difference of 1000, which is not below 800, so it is accepted and stores 11000. A tap at exactly 10800 is also accepted, because the comparison is strictly less-than.

The zero check covers the very first tap. Elapsed realtime is measured from boot and is effectively never 0 when a user taps a button. Treating 0 as "never opened" therefore avoids a separate flag. Without that check, a first tap within 800 ms of boot would be dropped, which would be wrong even if it is unlikely.

One edge case: the slot is taken before the page is built. If `aroundUrlGet` or `PageManager.go` throws, a retry inside the next 800 ms is ignored. I think that is acceptable, since the exception still propagates as before and a tap shortly afterwards works again. Taking the slot only after a successful `go` would reopen the double-push window during the page transition, and closing that window is the point of the change. I also considered going through `PageManager` to check whether the top page is already a `ServicePage`. That would tie this listener to page-stack details it does not use today, and it would wrongly block opening the message box from other service pages.

A test should call `onGuideClick` twice in quick succession outside preview mode. It should check that `PageManager.go` and the UMeng event each happen once. It should then move the clock past 800 ms and check that a third call opens the page again. In preview mode, repeated calls should each show the toast and should never block a later real open.

@@ -1,6 +1,7 @@
 package com.ellaza.android.viewer.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellaza.android.intermediate.aspect.IntermediateManager;
 import com.ellaza.android.mapbarmap.core.page.PageManager;
@@ -18,6 +19,11 @@
 
 class UserCenterViewerMessageAction implements BottomGuideViewer.OnGuideClickListener {
 	final UserCenterViewer outer;
+
+	// 两次打开消息页之间的最小间隔（毫秒）
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	private long lastOpenTime;
 
 	UserCenterViewerMessageAction(UserCenterViewer outer) {
 		this.outer = outer;
@@ -41,21 +47,43 @@
 				return;
 			}
 					
+			if(!acquireOpenSlot()){
+				return;
+			}
+
 			UMengAnalysis.sendEvent("user", "\u6211\u7684_\u6d88\u606f\u76d2\u5b50");
 			
-			ActivityConfigurationContent mChecktedService = new ActivityConfigurationContent();
-			mChecktedService.setActivityTitle("");
-			mChecktedService.setPageUrl((String) IntermediateManager.aspectOf().aroundUrlGet(
-					new MessageUrlClosure(new Object[] { this, Factory.makeJP(joinPoint, this, null) }).linkClosureAndJoinPoint(4096)));
-			mChecktedService.setMapAdCheckBoxShow(false);
-			ServicePage servicePage = new ServicePage();
-			Bundle b = new Bundle();
-			b.putSerializable("serviceView", mChecktedService);
-			servicePage.getPageData().putBundle(b);
-			PageManager.go(servicePage);
+			PageManager.go(createMessagePage(resolveMessageUrl()));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// 连续快速点击时只打开一次消息页
+	private boolean acquireOpenSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS){
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
+	private String resolveMessageUrl() throws Throwable {
+		return (String) IntermediateManager.aspectOf().aroundUrlGet(
+				new MessageUrlClosure(new Object[] { this, Factory.makeJP(joinPoint, this, null) }).linkClosureAndJoinPoint(4096));
+	}
+
+	private static ServicePage createMessagePage(String pageUrl) {
+		ActivityConfigurationContent mChecktedService = new ActivityConfigurationContent();
+		mChecktedService.setActivityTitle("");
+		mChecktedService.setPageUrl(pageUrl);
+		mChecktedService.setMapAdCheckBoxShow(false);
+		ServicePage servicePage = new ServicePage();
+		Bundle b = new Bundle();
+		b.putSerializable("serviceView", mChecktedService);
+		servicePage.getPageData().putBundle(b);
+		return servicePage;
 	}
 
 	static final String getMessageUrl(UserCenterViewerMessageAction action, JoinPoint thisJoinPoint) {
